A player who writes a wrong figure, toggles the wrong pencil mark or presses "erase all" by accident has no way back. The board keeps no record of earlier states, so the previous content of a cell, including its pencil marks, is lost on every change. The board should remember its recent changes so the latest ones can be taken back one at a time. Taking back a single-cell change should move the cursor to that cell. Starting a new grid, giving up or loading a saved game should leave nothing to take back. The saved-game format must stay exactly as it is.

Every change to a cell goes through a few paths. The player's `setFigure(int figure)` and `eraseCell()` work at the cursor. The creator's `setFigure(x, y, figure)` and `eraseCell(x, y)` work at a given cell. Both pairs funnel into `put`, which calls `set` and then recomputes the clash and highlight bits. `addOrTakePencilMark` edits the pencil mark array of the cursor's cell directly. `eraseAll` and `giveUp` loop over the board through `set`. None of these paths keeps the cell's previous figure, kind, mark count or marks. `set` overwrites the figure and zeroes `pmCount`, so one mistaken keypress in a cell full of pencil marks throws those marks away for good.

What I want is a bounded history of steps. A step is the list of cells one user action changed, and for each of those cells it holds the state from just before the action. Taking back a step writes those states back and then reruns `markDoubleFigures` and `highlightFigure(figureHightLighted)`. Those two calls recompute bits 4 and 8 for the whole board, so a stale clash or highlight bit in a restored kind does no harm.

I store whole-cell states, not the reverse operation. The ways a cell can change differ a lot: a figure is written, a mark is toggled, a mark is removed by shifting the rest down, or a cell is wiped by `set`. Inverting each of these separately would be fragile. A snapshot of one cell is small. It holds x, y, figure, kind, mark count and the marks themselves, which comes to at most five ints plus the mark count. Restoring a snapshot puts back exactly what was there, whichever path changed it.

Another option is a snapshot of the full 81-cell board per step. That is simpler, but it costs far more memory per keypress on what looks like a small-device program, and most actions touch only one cell. Per-cell records keep single-cell steps tiny. A step from `eraseAll` still grows only to the cells it really clears.

The history is an array of steps with a fixed depth of 50. The program uses plain arrays throughout and no collections, so I keep to that. When the history is full, the oldest step is dropped by shifting the array down one place with `System.arraycopy`. Taking back a step nulls its slot so the record can be collected.

For single-cell actions I only record when the action really changes something. A write of figure f to a cell that already holds f and has no marks would otherwise create a step that undoes nothing visible. So the recording helper takes the new figure and skips the cell when the figure is equal and `pmCount` is 0. Both erase paths pass 0 as the figure. For the player's `eraseCell()` the existing guard rejects kinds 1 and 32, so the cell reaching that point holds a figure or marks and is always recorded.

`addOrTakePencilMark` is different because it can still fail after the figure check: when the cell is full and the mark is new, it takes the `else return false` branch. I capture the cell's state right after the figure check and push it only on the path that reaches `pmCount[curY][curX] = count`, so a refused toggle leaves no step behind. Capturing before the toggle matters. The removal branch shifts marks down and zeroes `marks[count]`, so the old order cannot be rebuilt afterwards.

`eraseAll` becomes one step covering every cell it clears. It collects states into an 81-slot scratch array, but only for cells that hold a figure or marks. An empty cell without marks is kind 32 and is cleared to kind 32 again, so recording it would be waste. The first n states are then copied into an exact-length array. If nothing was recorded, no step is pushed, so pressing "erase all" on an already clear board adds nothing.

`giveUp` reveals the solution and ends the game, so I clear the history there rather than make giving up undoable. Otherwise a player could peek at the solution and take it back. `fill` clears the history too, because a new grid makes every old step refer to a different board. `loadState` clears it as well. The history is not written by `saveState`, so the stored bytes stay exactly as they are, and a loaded game simply starts with nothing to take back.

When the step being taken back covers one cell, I move `curX` and `curY` to that cell so the player sees what changed. For a multi-cell step from `eraseAll` the cursor stays where it is, because there is no single obvious place to put it. Restoring writes `pencilMarks` only up to the recorded count. Slots beyond `pmCount` may hold old values after `set`, but nothing reads past the count, so that is safe.

Here is an example. The player writes 5 into empty cell (2, 3) and then writes 7 over it. The first write records x 2, y 3, figure 0, kind 32, count 0. The second records figure 5, kind 2 plus whatever highlight bits it had, count 0. The first undo puts 5 back, recomputes the clash bits against the row, column and box, and moves the cursor to (2, 3). The second undo leaves the cell empty as kind 32. A third undo returns false. Today, the second write simply loses the 5.

A second example: the board has twelve player figures and three cells with pencil marks, and the player erases everything. Today, all fifteen cells become kind 32 with a count of 0, and nothing can bring them back. With this change the single step holds fifteen states, and one undo restores all of them, pencil marks included, while givens are never touched because they are never cleared.

The creator's `addKind(curX, curY, 1)` is not recorded, because it only adorns a cell that a preceding write has already recorded. Undoing that write restores the kind from before both. I also expose a way to ask whether anything can be taken back and a way to forget the history, so the game screen can grey out a command or reset it. Nothing existing changes signature or result: every current call still compiles and behaves as it does today, apart from the history it now leaves.

A test should pin down several things. Write, overwrite and undo twice should return to an empty cell. Toggling a mark on and undoing should give kind 32 and count 0. Toggling a mark off and undoing should restore the original mark order. A refused toggle on a full cell should leave no step. `eraseAll` with no player content should push nothing. The 51st step should drop the oldest one. After `giveUp`, `fill` or `loadState`, undo should return false. The bytes that `saveState` writes should be unchanged.

@@ -20,6 +20,16 @@
 	private int[][][] pencilMarks = new int[9][9][MenuCanvas.MAX_PENCIL_MARK_COUNT];
 	private int[][] pmCount = new int[9][9];
 
+	/** How many steps undo can take back. */
+	private static final int UNDO_DEPTH = 50;
+
+	/**
+	 * The steps undo can take back, oldest first. A step holds, for each cell it changed, the
+	 * state before it: x, y, figure, kind, pencil mark count and the marks.
+	 */
+	private int[][][] undoSteps = new int[UNDO_DEPTH][][];
+	private int undoCount = 0;
+
 	/** Time left in ms while the clock is stopped, or the moment the time runs out while it runs. */
 	private long time = 0;
 	private boolean timeRunning = false;
@@ -45,6 +55,7 @@
 		}
 		figureHightLighted = 0;
 		markDoubleFigures();
+		clearUndo();
 	}
 
 	/** A new array of the givens alone. */
@@ -89,12 +100,14 @@
 	/** Writes figure at the cursor while playing; false on a given cell. */
 	public boolean setFigure(int figure) {
 		if (isKind(curX, curY, 1)) return false;
+		remember(curX, curY, figure);
 		put(curX, curY, figure, 2);
 		return true;
 	}
 
 	/** Writes figure at (x, y) while a grid is being created. */
 	public void setFigure(int x, int y, int figure) {
+		remember(x, y, figure);
 		put(x, y, figure, 1);
 	}
 
@@ -114,12 +127,14 @@
 	/** Clears the cell at the cursor while playing; false where the player has nothing to erase. */
 	public boolean eraseCell() {
 		if (isKind(curX, curY, 1 | 32)) return false;
+		remember(curX, curY, 0);
 		put(curX, curY, 0, 32);
 		return true;
 	}
 
 	/** Clears the cell at (x, y) while a grid is being created. */
 	public void eraseCell(int x, int y) {
+		remember(x, y, 0);
 		put(x, y, 0, 32);
 	}
 
@@ -166,6 +181,7 @@
 		int[] marks = pencilMarks[curY][curX];
 		int count = pmCount[curY][curX];
 		if (figures[curY][curX] != 0) return false;
+		int[] before = cellState(curX, curY);
 		int i = 0;
 		while (i < count && marks[i] != figure) i++;
 		if (i < count) {
@@ -174,6 +190,7 @@
 		} else if (count < MenuCanvas.MAX_PENCIL_MARK_COUNT) {
 			marks[count++] = figure;
 		} else return false;
+		pushStep(new int[][] { before }, 1);
 		pmCount[curY][curX] = count;
 		kinds[curY][curX] = count == 0 ? 32 : 16;
 		return true;
@@ -197,7 +214,7 @@
 		}
 	}
 
-	/** Every cell shows the solution. */
+	/** Every cell shows the solution; the game is over, so nothing is left to undo. */
 	public void giveUp() {
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
@@ -206,17 +223,93 @@
 		}
 		markDoubleFigures();
 		highlightFigure(figureHightLighted);
-	}
-
-	/** Clears what the player wrote, or, while creating, the whole grid. */
+		clearUndo();
+	}
+
+	/**
+	 * Clears what the player wrote, or, while creating, the whole grid, as one step that undo
+	 * takes back.
+	 */
 	public void eraseAll(boolean creating) {
-		for (int y = 0; y < 9; y++) {
-			for (int x = 0; x < 9; x++) {
-				if (creating || !isKind(x, y, 1)) set(x, y, 0, 32);
-			}
-		}
+		int[][] step = new int[81][];
+		int n = 0;
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) {
+				if (creating || !isKind(x, y, 1)) {
+					if (figures[y][x] != 0 || pmCount[y][x] != 0) step[n++] = cellState(x, y);
+					set(x, y, 0, 32);
+				}
+			}
+		}
+		pushStep(step, n);
 		markDoubleFigures();
 		highlightFigure(figureHightLighted);
+	}
+
+	/**
+	 * Takes back the latest change of the board; false when there is none. The cursor goes to
+	 * the cell when the change touched only one.
+	 */
+	public boolean undo() {
+		if (undoCount == 0) return false;
+		int[][] step = undoSteps[--undoCount];
+		undoSteps[undoCount] = null;
+		for (int c = 0; c < step.length; c++) {
+			int[] state = step[c];
+			int x = state[0], y = state[1];
+			figures[y][x] = state[2];
+			kinds[y][x] = state[3];
+			pmCount[y][x] = state[4];
+			for (int i = 0; i < state[4]; i++) pencilMarks[y][x][i] = state[5 + i];
+		}
+		if (step.length == 1) {
+			curX = step[0][0];
+			curY = step[0][1];
+		}
+		markDoubleFigures();
+		highlightFigure(figureHightLighted);
+		return true;
+	}
+
+	/** Whether undo has something to take back. */
+	public boolean canUndo() {
+		return undoCount > 0;
+	}
+
+	/** Forgets every step undo could take back. */
+	public void clearUndo() {
+		for (int i = 0; i < undoCount; i++) undoSteps[i] = null;
+		undoCount = 0;
+	}
+
+	/** Remembers cell (x, y) as one step, unless writing figure there changes nothing. */
+	private void remember(int x, int y, int figure) {
+		if (figures[y][x] == figure && pmCount[y][x] == 0) return;
+		pushStep(new int[][] { cellState(x, y) }, 1);
+	}
+
+	/** The state of cell (x, y) as undo restores it. */
+	private int[] cellState(int x, int y) {
+		int[] state = new int[5 + pmCount[y][x]];
+		state[0] = x;
+		state[1] = y;
+		state[2] = figures[y][x];
+		state[3] = kinds[y][x];
+		state[4] = pmCount[y][x];
+		for (int i = 0; i < pmCount[y][x]; i++) state[5 + i] = pencilMarks[y][x][i];
+		return state;
+	}
+
+	/** Keeps the first n cell states of step as the latest step; the oldest goes when the history is full. */
+	private void pushStep(int[][] step, int n) {
+		if (n == 0) return;
+		int[][] kept = new int[n][];
+		System.arraycopy(step, 0, kept, 0, n);
+		if (undoCount == UNDO_DEPTH) {
+			System.arraycopy(undoSteps, 1, undoSteps, 0, UNDO_DEPTH - 1);
+			undoCount--;
+		}
+		undoSteps[undoCount++] = kept;
 	}
 
 	/** Starts a count-down of the given minutes. */
@@ -283,5 +376,6 @@
 		timeRunning = in.readBoolean();
 		time = in.readLong();
 		if (timeRunning) time += System.currentTimeMillis();
+		clearUndo();
 	}
 }
